Generating a Java program for a large query does more string work than the output needs. Every document key goes through format-string parsing. The finished program text is then copied in full twice: once to fill in the throws clause and once to put the driver comment and imports on top. Big filters and long pipelines should generate with less of this overhead, and the output must stay character for character the same.

Two spots scale with the size of the query. The first is the per-key loop in writeDocumentVar. For every entry of the query, projection or sort document it calls String.format("%s.append(\"%s\", ", varName, escapedKey). String.format parses its pattern again on every call and builds a Formatter along the way. The only changing part is the escaped key, and varName stays fixed for the whole loop. A filter with hundreds of keys pays that parsing cost hundreds of times to produce a plain concatenation.

The second spot is the tail of wrapProgram, which works on the whole drained program. code.replace(throwsPlaceHolder, throwsText) scans the entire text and makes a full copy. Then DRIVER_COMMENT + importLines() + getLineSeparator() + code makes another full copy to put the header in front. The placeholder is written exactly once, in the main signature near the top, so a replace-all pass over a text that can be dominated by a long pipeline is wasted work. The result is then copied a second time anyway.

For the loop, I build the prefix varName + ".append(\"" once before forEach. Each key then costs one concatenation with the escaped key and the closing quote and comma. A StringBuilder inside the lambda would only move the same work around, because writeText takes a String anyway. For the tail, I find the placeholder with indexOf and write everything into one StringBuilder sized for header plus code plus throws text. That is the header, the code before the placeholder, the throws text, and the rest of the code, each appended as a range. This merges the two copies into one. It also keeps the existing order of calls: joinedSecondaryImports runs before importLines, just as it does now, in case either one depends on state the other touches. If the placeholder is somehow missing, the code is appended unchanged, which matches what replace does when nothing matches. Replacing only the first match would differ from replace-all only if the random UUID also turned up in user data, a case the existing comment already treats as practically impossible.

Example: the query { a: 1, b: 2 } still produces query.append("a", followed by the serialized value and then ");", once for each key, with no format parsing. For a program with no secondary imports, throwsText is empty. The builder then holds the header followed by the code with the UUID simply cut out, the same as replace with an empty string. With a non-empty join X, the signature ends in " throws X" as before.

A test should compare the generated text before and after for a find with several keys, escaped keys and a multi-line value, and for an aggregate with every option set. It should also cover a query whose throws clause is empty and one where it is not, and check that the text is byte-identical in each case. The comment above drainOutput, which says the remaining edits are plain string operations, has to be reworded to describe the single-copy splice.

@@ -106,8 +106,9 @@
 		newLine();
 		closeBlock(); // class
 
-		// Everything written so far is taken out as one string, and the remaining edits are plain
-		// string operations on it.
+		// Everything written so far is taken out as one string. The throws clause and the header
+		// are then spliced in with a single copy into a presized builder, instead of a full
+		// replace pass followed by a second full concatenation.
 		String code = drainOutput();
 
 		// replace UUID placeholder with the 'throws' clause
@@ -119,12 +120,23 @@
 		} else {
 			throwsText = " throws " + throwsText;
 		}
-		code = code.replace(throwsPlaceHolder, throwsText);
+		// The placeholder is written once, in the main signature near the top, so the first match
+		// is the only one to splice.
+		int placeHolderIndex = code.indexOf(throwsPlaceHolder);
 
 		// insert imports on top
-		code = DRIVER_COMMENT + importLines() + getLineSeparator() + code;
-
-		return code;
+		String header = DRIVER_COMMENT + importLines() + getLineSeparator();
+		StringBuilder result = new StringBuilder(header.length() + code.length() + throwsText.length());
+		result.append(header);
+		if (placeHolderIndex < 0) {
+			result.append(code);
+		} else {
+			result.append(code, 0, placeHolderIndex);
+			result.append(throwsText);
+			result.append(code, placeHolderIndex + throwsPlaceHolder.length(), code.length());
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -419,8 +431,11 @@
 			int lineNumber = getLineNumber();
 			// Each key becomes its own append statement; the key is escaped for the string
 			// literal, and the value goes through the value serializer.
+			// The statement prefix is the same for every key, so it is built once here rather
+			// than formatted again for each entry.
+			String appendPrefix = varName + ".append(\"";
 			document.forEach((key, value) -> {
-				writeText(String.format("%s.append(\"%s\", ", varName, JavaSourceWriter.escape(key)));
+				writeText(appendPrefix + JavaSourceWriter.escape(key) + "\", ");
 				int valueStartLine = getLineNumber();
 				writeValue(value);
 				// A multi-line value gets its closing parenthesis on a new line.
